The hot-word view always shows every word it is given, as many rows as the screen width needs. With a long list it can push the rest of the search page far down, and the caller cannot cap it at, say, two rows without trimming the list by hand and guessing how words will wrap.

The view should accept an optional maximum number of rows. Words that do not fit are left out, and the caller can learn how many were hidden, for example to offer a "more" entry. Changing the limit later should re-lay out the words already set.

Today setList walks the words in order and builds a label for each. It asks isOverWidth whether that label still fits on the current row. When it does not, the current row is committed with this.addView(curLayout), a fresh row is generated and the label heads it. After the loop the last row is added unconditionally. So the number of rows is decided purely by the words and mWidth, and nothing bounds it. A caller that wants a compact block of hot words, such as the usual two or three rows above search results, has no way to ask for it. It would have to know the wrapping rules to pre-trim the list, and those rules live inside this class: measured text, four paddings per label and the margins.

The wanted behaviour is a row cap, where no value or zero means unlimited, which is today's behaviour. The natural place to enforce it is the exact moment the loop decides to start a new row, because that is the only place a row count changes. I keep a local rowCount that starts at 1 when the first layout is generated and goes up by one each time the overflow branch creates a new layout. When the overflow branch is reached and rowCount has already hit mMaxRows, the word cannot go anywhere. I record how many words remain, list.size() - n, and break. The statement after the loop still adds curLayout, and that layout is the last allowed row, which is full. Its existing comment stays true, but I reword it to mention that the loop may stop early.

I considered trimming after the fact: build all rows as now, then remove the surplus child layouts and drop their labels from mViewList. That is more work, it creates views only to throw them away, and mViewList would need the right number of entries removed from its tail. Stopping the loop keeps mViewList consistent for free, because only labels that are actually placed are ever added to it. setOnEachItemClickListener therefore attaches listeners only to visible labels, which is what a caller would expect.

The caller also needs to know whether anything was cut, or it cannot decide to show a "more" control. So setList resets a hidden-word count to 0 at the start, the break sets it, and a public getter exposes it. With no limit, or when every word fits, the count stays 0.

Changing the limit after words are set should not force the caller to keep its own copy and call setList again. I store the words at the top of setList and let the row-limit setter re-run setList with them. I store a copy rather than the caller's reference. Otherwise a caller that reuses or mutates its list after setList would see a later limit change lay out different words than it set. setList copies again when the setter passes the stored list back in, which is harmless. A null list stores null, so the setter then has nothing to re-lay out. The view is already empty in that case.

The setter clamps negative values to 0, so there is one meaning for "no limit". It returns early when the value does not change, which avoids rebuilding every label for nothing. When it does rebuild, the labels are new TextViews without listeners. That is the same situation the class header already warns about for a repeated setList. I extend that warning to name the row-limit setter too, so callers know to set the click listener again afterwards. I also add a getter for the limit, which is cheap and keeps the option inspectable.

One edge case needs thought: a single word wider than mWidth. As I read the width check, on an empty row only the candidate's own width counts. So a first word that is too wide for the screen makes the overflow branch commit the still-empty first row and put the word on a second row. Today that shows as an empty row followed by the ellipsized word. With the cap, the empty row counts toward rowCount like any other row. With mMaxRows of 1, that first word hits the limit at n = 0, every word is hidden and the hidden count equals the list size. That matches the rule "words that would start a row past the limit are left out". Fixing the empty-row quirk itself is a separate question, and I leave the existing layout unchanged.

When the limit is 0, the new check is skipped entirely, because it requires mMaxRows > 0. The loop then behaves exactly as before: same rows, same labels, same tags and same order in mViewList. The hidden count is 0. Existing callers that never touch the new setter see no difference.

Consider an example. Ten words wrap under the present code into rows of four, four and two labels. That gives three row layouts and ten entries in mViewList. With a limit of 2, the overflow at n = 4 happens with rowCount 1, so the second row starts and rowCount becomes 2. The overflow at n = 8 happens with rowCount 2, which equals the limit. The hidden count becomes 10 - 8 = 2, the loop breaks, and the second row is added after the loop. The view holds two rows and mViewList holds eight labels. The label generated for the ninth word is simply discarded, because it was never added to a row or to mViewList.

A second example: with a limit of 3 and the same ten words, the third overflow never comes. rowCount reaches 3 at n = 8 without tripping the check, since the check runs before the increment and rowCount was 2 then. All ten words show and the hidden count is 0. The limit only bites when a fourth row would be needed.

The comment over the two branches says both record and add the label the same way, and that the overflow branch first commits the row. That is still true for words that get placed, but the overflow branch can now also end the loop. I amend it so it no longer reads as if every word ends up in a row. The class header also describes setList as producing as many rows as the width needs, so I qualify it with the optional cap.

A test should pin down these cases. With the limit at 0, the child count of the view and the size of mViewList match today's output for a given word list. With a limit smaller than the natural row count, getChildCount() equals the limit, and mViewList.size() plus the hidden count equals the list size. The tags in mViewList should be the leading words in input order. Raising the limit afterwards should restore the full layout from the stored words without another setList call. Lowering it again should shrink it. Passing a negative limit should behave like 0. Calling the setter before any setList should do nothing visible.

Everything stays inside this class and uses only what it already has: ArrayList, List, and the existing setList path. No new imports are needed.

@@ -5,8 +5,10 @@
  * calculateTotalWidth from measured text plus padding and margins, and starts a new row when the
  * prediction exceeds mWidth. Every label is also kept in mViewList and tagged with its word, so
  * setOnEachItemClickListener can attach one listener to all of them. Call it after setList,
- * because a later setList creates new labels without a listener. The constructors cast the context
- * to Activity, so the view must be created with an Activity.
+ * because a later setList creates new labels without a listener; setMaxRows rebuilds the labels in
+ * the same way when the limit changes. An optional row limit caps how many rows are shown; words
+ * that would start a row past it are left out and counted by getHiddenCount. The constructors cast
+ * the context to Activity, so the view must be created with an Activity.
  */
 package com.dornenex.juyixia.myview;
 
@@ -46,6 +48,18 @@
     private float textSize;
     private int textMargin;
     private Activity mActivity;
+    /**
+     * Most rows to show; 0 means no limit. Words that would start a row past the limit are left out.
+     */
+    private int mMaxRows = 0;
+    /**
+     * A copy of the words last passed to setList, kept so a new row limit can lay them out again.
+     */
+    private List<String> mWords;
+    /**
+     * How many words of the last list the row limit left out.
+     */
+    private int mHiddenCount = 0;
     public SearchHotWords(Context context) {
         super(context);
         // Throws ClassCastException when the context is not an Activity; the Activity is used to
@@ -170,6 +184,9 @@
     }
 
     public void setList(List<String> list){
+        // Keeps a copy so setMaxRows can lay the same words out again.
+        mWords = list == null ? null : new ArrayList<>(list);
+        mHiddenCount = 0;
         // Removes earlier rows and labels, so repeated calls replace the words instead of
         // appending to them.
         if(this.getChildCount() > 0){  // 之前已有则先清空
@@ -182,16 +199,24 @@
             if(list.size() > 0) {
                 curList.clear();
                 LinearLayout curLayout = generateLayout();  // 生成第一层布局
+                int rowCount = 1;  // rows started so far, including curLayout
                 for (int n = 0; n < list.size(); n++) {
                     String text = list.get(n);
                     TextView textView = generateTextView(text);
-                    // Both branches record and add the label the same way. The overflow branch
-                    // first commits the current row and starts a fresh one, so the label heads the
-                    // new row.
+                    // Both branches record and add a placed label the same way. The overflow
+                    // branch first checks the row limit and ends the loop when no row is left;
+                    // otherwise it commits the current row and starts a fresh one, so the label
+                    // heads the new row.
                     if (isOverWidth(curLayout, textView, curList)) {  // 当预计超出时新生成一层
+                        if (mMaxRows > 0 && rowCount >= mMaxRows) {
+                            // No row is left for this word: it and the words after it are hidden.
+                            mHiddenCount = list.size() - n;
+                            break;
+                        }
                         this.addView(curLayout);  // 之前的添加到大布局
                         curList.clear();  // 清空当前带添加textView列表，以计算新的
                         curLayout = generateLayout();  // 生成新的布局
+                        rowCount++;
                         // The tag carries the word, so a shared click listener can tell the labels
                         // apart.
                         textView.setTag(text);
@@ -205,7 +230,8 @@
                         curLayout.addView(textView, mTextLayoutParams);
                     }
                 }
-                // The loop never adds the last row, so it is added here.
+                // The loop never adds the last row, also when the row limit ends it early, so it
+                // is added here.
                 this.addView(curLayout);  // 最后一层也添加到大布局
             }
 
@@ -223,4 +249,37 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less shows every word. The words last passed to setList
+     * are laid out again under the new limit, so the labels are rebuilt and a click listener has to
+     * be set again afterwards.
+     * @param maxRows most rows to show, 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (mWords != null) {
+            setList(mWords);
+        }
+    }
+
+    /**
+     * @return the row limit, 0 when every word is shown
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * @return how many words of the last setList the row limit left out, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 }
